The slideshow crashes on video entries whose link it cannot pick apart. The video id is taken as whatever follows the first "v=" in the URL. If a video URL has no "v=" at all, or nothing after it, building that slide throws and takes the pager down. When the link carries further parameters, such as a start time after "&", those end up in the id. The thumbnail address then breaks, and the player gets a bad id. Such entries should show as plain photos without a play button, and valid ids should be clean.

Today instantiateItem reads the video id in two places with the same expression. The URL goes through functionhelper.checkyoutubeurl, the result is split on the regex h?v=, and element 1 is taken. One copy runs while the slide is built, to make the poster address. The other runs inside the play button's onClick, to fill the "videoid" extra. Neither copy checks the length of the split result. The existing comment already admits that a URL with no match gives a one-element array and the indexing throws.

The crash is worse in the build path than in the click path. An exception in instantiateItem comes out of the ViewPager's own layout pass. So a single bad video entry in the list brings down the whole slideshow, not just its own slide. Take a video entry whose URL is a short-link form ending in "/abc123" and has no "v=" anywhere. Assuming checkyoutubeurl leaves it alone, which is probably so, split returns one element and [1] throws ArrayIndexOutOfBoundsException before container.addView is reached. The same happens for a URL that ends in "watch?v=" with nothing after it. Java's split drops trailing empty strings, so again there is only one element.

A second, quieter problem follows from taking everything after the match. Consider a URL ending in "watch?v=abc123&t=42s". The split gives the part up to "watch?" and then "abc123&t=42s". That whole second string becomes the id. The poster path is then built as vi/abc123&t=42s/mqdefault.jpg, which is not a real thumbnail, so Glide shows nothing. VideoPlayActivity receives "abc123&t=42s" as its id, which it probably cannot play. A fragment after "#" has the same effect.

I want one place that turns a Photo's URL into either a clean id or nothing. It can be a private method in the adapter, called once per slide. It returns null whenever the URL is null, checkyoutubeurl returns null, the split yields fewer than two parts, or the id is empty after cutting. It cuts the id at the first "&" or "#", whichever comes first, and trims whitespace. The regex and the use of element 1 stay exactly as they are, so every URL that works today still gives the same id, minus any trailing parameters. With the sample URL above, the new result is "abc123". The poster path becomes vi/abc123/mqdefault.jpg, and the player gets "abc123".

I could wrap each of the two existing split expressions in a try/catch, but that keeps the logic duplicated. It also leaves the parameter problem untouched. I could also check parts.length inline at both sites, but that still repeats the parsing. Computing the id once, before the listener is created, and keeping it in a final local is simpler. The anonymous listener can capture it directly. The click then no longer re-parses the URL or looks up mList.get(position) again, so the click path and the thumbnail path cannot disagree.

Next is what to show for a video entry without a usable id. The options are a blank slide, a placeholder, or treating it as a photo. The photo branch already exists. It loads the entry's URL into the PhotoView and hides the play button. If the URL happens to point at an image, it shows; if not, Glide fails quietly and the slide stays empty instead of crashing. So the branch condition becomes "the id is not null", and videoId is null both for non-video entries and for unreadable video ones. There is also no longer a play button that would open the player with a broken id.

The type check moves to "v".equals(type), so a null type counts as a photo instead of throwing NullPointerException. The existing comment already says that any value other than v is shown as a photo, and null is one such value. I update that comment to cover the new fallback. The listener also gets an early return when videoId is null. The button is GONE in that case, so the guard only matters if the button is somehow made visible again, and it keeps the listener safe on its own.

The file-header comment says video slides show a play button with the extracted id. That stays true, but I add a sentence about entries whose URL yields no id. The comment inside onClick that explains the split, and warns about the throw, moves onto the new method. It gets rewritten there to describe the cut at "&" and "#" and the null return. Left where it is, it would describe code that no longer exists.

Callers are not affected. The constructor signature, getCount, isViewFromObject and destroyItem stay the same, so photosAdapter's call new SlideShowAdapter(mList,mcontext) keeps compiling and behaving as before. The "videoid" and "activityname" extras keep their names and value types. Only the content of "videoid" changes, and only when the URL carried trailing parameters or whitespace around the id.

A test should pin several things down. A video URL with a plain "v=abc123" yields "abc123" and shows the play button. A URL with "v=abc123&t=42s" yields "abc123". A URL with "v=abc123#x" also yields "abc123". A video URL with no "v=", and one ending in "v=", build a slide without throwing and with the play button gone. A null type or null URL is treated as a photo. And a URL where "hv=" appears later, such as "v=abc&hv=x", still yields "abc", because the split stops at the second match and the cut at "&" removes the rest.

@@ -2,7 +2,8 @@
  * Pages through a list of photos and videos in a ViewPager, with one inflated slide for each
  * position. Photo slides load their URL into a zoomable PhotoView. Video slides load a thumbnail
  * built from the extracted video id and show a play button that opens VideoPlayActivity with that
- * id. Each slide's root view is itself the page key, which is how isViewFromObject and destroyItem
+ * id. A video entry whose URL yields no usable id is shown like a photo, without a play button,
+ * instead of failing the whole pager. Each slide's root view is itself the page key, which is how isViewFromObject and destroyItem
  * find it again.
  */
 package fenravik.com.admin.Adapters;
@@ -53,28 +54,29 @@
             View v = mlayoutinflator.inflate(R.layout.slideshowslidelayout, container, false);
             PhotoView mphotoview = v.findViewById(R.id.slideimageview);
             ImageView mvideoplaybtn = v.findViewById(R.id.slidevideoplaybtn);
+            final Photo mphoto = mList.get(position);
+            // The type v marks a video. videoId stays null for any other type, including null,
+            // and for a video whose URL gives no usable id; both are shown as a photo.
+            final String videoId = "v".equals(mphoto.getType()) ? extractVideoId(mphoto.getUrl()) : null;
         mvideoplaybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    if (videoId == null) {
+                        return;
+                    }
                     Intent gotovideoplay  = new Intent(mcontext, VideoPlayActivity.class);
-                    // The URL goes through checkyoutubeurl and is then split on the regex h?v=,
-                    // which matches v= with an optional h before it. Element 1 is the text after
-                    // the first match, used as the video id. A URL with no match gives a
-                    // one-element array, and this indexing throws.
-                    gotovideoplay.putExtra("videoid",functionhelper.checkyoutubeurl(mList.get(position).getUrl()).split("h?v=")[1]);
+                    gotovideoplay.putExtra("videoid",videoId);
                     gotovideoplay.putExtra("activityname","");
                     mcontext.startActivity(gotovideoplay);
             }
         });
-            // The type v marks a video, and any other value is shown as a photo.
-            if(mList.get(position).getType().equals("v")){ // video
+            if(videoId != null){ // video
                 mvideoplaybtn.setVisibility(View.VISIBLE);
-                String videoId = (functionhelper.checkyoutubeurl(mList.get(position).getUrl()).split("h?v="))[1];
                 String poster = "https://img.youtube.com/vi/"+videoId+"/mqdefault.jpg";
                 Glide.with(mcontext).asBitmap().load(poster).into(mphotoview);
 
             }else {
-                Glide.with(mcontext).asBitmap().load(mList.get(position).getUrl()).into(mphotoview);
+                Glide.with(mcontext).asBitmap().load(mphoto.getUrl()).into(mphotoview);
                 mvideoplaybtn.setVisibility(View.GONE);
             }
             container.addView(v);
@@ -86,4 +88,34 @@
         container.removeView((RelativeLayout) object);
     }
 
+    // Reads the video id out of a video slide's URL. The URL goes through checkyoutubeurl and is
+    // then split on the regex h?v=, which matches v= with an optional h before it. Element 1 is
+    // the text after the first match; anything from the first & or # on is a further parameter
+    // and is cut off. Returns null when the URL is missing, has no match, or leaves an empty id.
+    private String extractVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String checked = functionhelper.checkyoutubeurl(url);
+        if (checked == null) {
+            return null;
+        }
+        String[] parts = checked.split("h?v=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String id = parts[1];
+        int end = id.length();
+        int amp = id.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = id.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        id = id.substring(0, end).trim();
+        return id.isEmpty() ? null : id;
+    }
+
 }
